Example data in the workspace can only be left alone as a whole or wiped and copied again. A user who has deleted a few example files cannot get them back without losing changes to the rest. Offer a way to bring back only the missing files, leaving existing ones untouched.

Today the choice is all or nothing: as the header says, copyExamDataToDefaultDir(boolean) copies, wipes and recopies, or leaves existing data alone. The extraction loop has no middle way either. It works out outPath for each jar entry, creates the parent folder if needed, skips directories and opens a FileOutputStream on everything else, which truncates any file already there. So even running the extraction without the wipe would overwrite example data the user has worked on.

The decision belongs in that loop, because only there is each entry's target path known. I give the extraction a keepExisting flag and put a public restoreMissingExamData() in front of it. The one-argument private form stays and passes false, so a plain install or an overwrite still writes every file. I prefer this to changing what false means on the public method: the plugin activator already calls it with both false and true, and a start-up that suddenly brought back deliberately deleted examples would be a surprise.

Take an example root of /ws and an entry examdata/a/fid. If /ws/examdata/a/fid exists, the present loop rewrites it with the bundled bytes; with keepExisting true it moves on and the user's version survives. If the file is gone, both ways create /ws/examdata/a when needed and write the file. A directory entry is created by the mkdirs step as before and then skipped, by whichever check comes first. The test is existence only, so a truncated or altered file counts as present and is not repaired; that still needs the full overwrite.

The header says every entry is extracted, which is no longer always true, so I reword it. A test should delete one example file, alter another, restore, and check that the first is back and the second keeps its altered content. It should also check that a restore with the whole folder gone installs everything, and that the overwrite path still replaces altered files.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled example data into the user's workspace root.
  * copyExamDataToDefaultDir(boolean) decides whether to copy, to wipe and recopy, or to leave
- * existing data alone. The private overload copies a jar out of the bundle into an app-data
- * folder, extracts every entry under wksRoot and deletes the jar. deleteFile closes any open
+ * existing data alone. restoreMissingExamData puts back only the files that are gone.
+ * The private overloads copy a jar out of the bundle into an app-data folder, extract its
+ * entries under wksRoot and delete the jar. deleteFile closes any open
  * editor on a file before deleting it.
  */
 package com.solrotra.nmr.experiment.newexp.util;
@@ -89,7 +90,18 @@
 		}
 	}
 
+	/**
+	 * put back demo files missing from workspace, files already there are not touched.
+	 */
+	public static void restoreMissingExamData(){
+		copyExamDataToDefaultDir(new File(NmrUser.wksRoot+"/examdata"), true);
+	}
+
 	private static void copyExamDataToDefaultDir(File examDataFile) {
+		copyExamDataToDefaultDir(examDataFile, false);
+	}
+
+	private static void copyExamDataToDefaultDir(File examDataFile, boolean keepExisting) {
 		try {
 			File tempPath = ConfigFileManager.getAppDataSSJPath();
 			String relativePath = "/resource/examdata/examdata_q1.jar";
@@ -119,6 +131,10 @@
 						if (!file.exists()) {
 							file.mkdirs();
 						}
+						// The user may have worked on a file that is already there.
+						if (keepExisting && new File(outPath).exists()) {
+							continue;
+						}
 						if (new File(outPath).isDirectory()) {
 							continue;
 						}
